What we derive from a game's name depends too much on its exact spelling. Intervals written as "2 minutos" are ignored, "120 min" is read as 20, and titles keep debris such as "Ruleta /" or "Ruleta ()". A name that is only an interval yields a blank title. Icons miss "Béisbol", "Ruleta Pro" with a space, and races named with "perro", "galgo" or "caballo". Names like these should give the right interval, a tidy non-blank title and the matching icon. Titles without an interval should stay as they are, unless they come out blank.

Three things hang off name here: intervalMinutes, displayName and the icon. Each one reads the raw string with its own narrow expectation of how it is written. The names come from decoded JSON, so I treat their spelling as something this class must cope with rather than something it can dictate. The comments and search words already mix Spanish and English, so Spanish variants are the obvious ones to accept.

The interval pattern accepts one or two digits followed by "min" or "m" and then a word boundary. In "2 minutos" the boundary fails after both alternatives, so nothing matches: intervalMinutes falls back to 3 and the title keeps "2 minutos". The pattern also has no guard on its left side. In "120 min" it skips the first digit and matches "20 min", giving an interval of 20 and leaving a stray 1 in the title.

The title code removes every interval, but afterwards it only tidies repeated spaces and one dash at the end. Its own doc comment mentions "1 min / 2 min", and that very form leaves a slash behind. Parentheses around an interval stay as an empty pair, and a dash that follows a leading interval remains at the front. If the name is nothing but an interval, the title is an empty string, which is useless to whoever has to pick a game.

For the icon, the contains calls ignore case but not accents, so "Béisbol" misses the "beisbol" check. "Ruleta Pro" misses "ruletapro" because of the space. raceIcon knows "dog", "moto" and "horse" only, so a race called "Carrera de caballos" ends up with the common icon.

Take "ruleta 1 min / 2 min". Today the interval is 1, the removal leaves "ruleta" with a slash after it, the dash rule does not apply to a slash, and the title becomes "Ruleta /". With the new lines the interval is still 1, because the first match is still the one read, but the trailing run of spaces and separators goes as a whole and the title is "Ruleta". Now take "Béisbol 120 min" as a ROULETTE game with no alias code. Today it gives 20, "Béisbol 1" and spin2win. Afterwards it gives 120, "Béisbol" and beisbolito.

I want one interval pattern shared by the reader and the remover, since the two copies of the same expression have to agree for the title to make sense. It sits at file level together with the other expressions, so they are no longer built for every Game. I prefer that to a companion object because a serializable class already exposes its serializer through its companion, and a private one there is asking for trouble. The constructor parameters stay untouched, so code that builds a Game with a name, an id, a type and cntUnconfirmed compiles as before.

The cleanup of brackets and separators runs only when an interval was really taken out of the part before the first dot. Applying it to every name would be simpler, but it would also rewrite titles such as "A -- B" that nobody asked to change. Names without an interval therefore still get only the space collapse, the single trailing dash rule, the trim and the capital letter. Within the cleanup, empty brackets go first, then runs of separators shrink to the first one, then separators at the ends or just inside a bracket are dropped. That order matters: "Ruleta - (2 min)" only exposes its trailing dash once the brackets are gone.

When cleaning leaves nothing, the title falls back to the trimmed full name, so "2 min" shows as "2 min". The same fallback covers a name that starts with a dot. An empty name still gives an empty title, since there is nothing better to show. The interval now accepts up to three digits, and a longer number is not matched at all, so it yields the default of 3 instead of the value of its last two digits.

For icons I strip accents into a private transient value and keep ignoreCase in the contains calls, so the words found today are still found. Removing all spaces as well would make "ruletapro" trivial, but it glues neighbouring words together: "red ogre" would suddenly contain "dog". So only the roulette check tolerates a gap, and after a gap it requires "pro" to end as a word, which keeps "Ruleta Provincial" out. The joined form still matches exactly as loosely as it does now. I leave betAliasCode alone, since it is a code and not a written name.

Precedence in icon stays by position, and that has small consequences. A roulette called "Ruleta Pro" whose alias contains "animalitos" now gets roulette3, just as "RuletaPro" already does. In raceIcon a name with both "moto" and "perro" moves from the motorbike icon to the dogs one, because the dog check comes first. I accept both, as they follow the order the code already documents.

The game list is sorted by the lowercase displayName after pinned games. Changed titles can therefore move an entry, for instance one that used to start with a leftover dash or was blank. That follows from having the right title, so the comparator needs nothing. The new value is transient and declared in the class body, so it enters neither the JSON nor the generated equality.

Tests should pin the interval and title for "2 minutos", "120 min", "1 min / 2 min", a bracketed interval, a leading one and one between two dashes. They should also check that "A -- B" is left alone and that "2 min" is not blank. For icons I would cover "Béisbol", "Ruleta Pro", "Ruleta Provincial" and a caballos race, plus "Race6 Dogs" and "Minimalitos" as the cases that must not move. At least one of these should go through JSON decoding, to confirm that the transient values are computed on that path too.

@@ -1,8 +1,8 @@
 /*
  * Describes one game as decoded from JSON with kotlinx.serialization, mapping snake_case keys onto
  * properties and delegating game type and the enabled flags to custom serializers. At construction
- * it derives two values from the name that are not serialized: an interval in minutes and a
- * cleaned title for display. A drawable resource for the game is chosen from the game type, the
+ * it derives three values from the name that are not serialized: an interval in minutes, a cleaned
+ * title, and the name without accents. A drawable for the game is chosen from the game type, the
  * name and the bet alias code each time icon is read.
  */
 package com.alrovo.cashbox.http.serialization
@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.text.Normalizer
 
 /**
  * Only name, id and cntUnconfirmed have no default, so decoding fails if any of them is missing.
@@ -52,28 +53,18 @@
     @Serializable(with = TBooleanAsNullableSerializer::class)
     val trifectaEnabled: Boolean? = null
 ) {
-    /** Minutos de intervalo, por ejemplo “2 min” → 2. Si no hay coincidencia, 3. */
+    /** Minutos de intervalo, por ejemplo “2 min” o “2 minutos” → 2. Si no hay coincidencia, 3. */
     @Transient
-    val intervalMinutes: Int = Regex("(?i)(\\d{1,2})\\s*(?:min|m)\\b")
+    val intervalMinutes: Int = INTERVAL
         .find(name)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 3
 
     /** Nombre limpio para UI (sin “1 min / 2 min”), cortado antes del primer punto. */
     @Transient
-    val displayName: String = run {
-        // Only the text before the first dot is kept, so everything after it is dropped.
-        val base = name.substringBefore('.')
-        // Removes every interval match, whereas intervalMinutes reads only the first one; for
-        // example "ruleta - 2 min" becomes "ruleta - ".
-        val noInterval = Regex("(?i)(\\d{1,2})\\s*(?:min|m)\\b").replace(base, "")
-        val spaced = Regex("\\s{2,}").replace(noInterval, " ")
-        // Strips a trailing dash left behind by the removal, so "ruleta - " becomes "ruleta",
-        // which is then capitalized to "Ruleta".
-        val trimmedDash = Regex("\\s*[-–—]\\s*$").replace(spaced, "").trim()
-        // Frase capitalizada (primera en mayúscula)
-        if (trimmedDash.isEmpty()) trimmedDash else trimmedDash.replaceFirstChar { c ->
-            if (c.isLowerCase()) c.titlecase() else c.toString()
-        }
-    }
+    val displayName: String = cleanTitle(name)
+
+    /** Nombre sin acentos, para que “Béisbol” y “beisbol” elijan el mismo icono. */
+    @Transient
+    private val unaccentedName: String = stripAccents(name)
 
     /**
      * The getter has no backing field, so it is recomputed on each read and is not part of the
@@ -84,8 +75,8 @@
             // The first matching branch wins, so a name containing both "ruletapro" and "beisbol"
             // gets roulette3.
             GameType.ROULETTE -> when {
-                name.contains("ruletapro", ignoreCase = true) -> R.drawable.roulette3
-                name.contains("beisbol", ignoreCase = true) -> R.drawable.beisbolito
+                ROULETTE_PRO.containsMatchIn(unaccentedName) -> R.drawable.roulette3
+                unaccentedName.contains("beisbol", ignoreCase = true) -> R.drawable.beisbolito
                 // The empty check runs first and short-circuits, so the !! is only reached when
                 // betAliasCode is not null.
                 betAliasCode.isNullOrEmpty().not() && betAliasCode!!.contains("animalitos", ignoreCase = true) -> {
@@ -95,10 +86,10 @@
                 else -> R.drawable.spin2win
             }
 
-            GameType.ROULETTE13 -> if (name.contains("minimalitos", ignoreCase = true))
+            GameType.ROULETTE13 -> if (unaccentedName.contains("minimalitos", ignoreCase = true))
                 R.drawable.minimalitos_black else R.drawable.roulette3
 
-            GameType.RACE6, GameType.RACE8, GameType.RACE7 -> raceIcon(this.name)
+            GameType.RACE6, GameType.RACE8, GameType.RACE7 -> raceIcon(unaccentedName)
             GameType.KENO, GameType.PICK, GameType.LOTTO100, GameType.LOTOX,
             GameType.LOTTO100V3 -> R.drawable.keno_black
             GameType.UNKNOWN, GameType.RACE82 -> R.drawable.game_common
@@ -106,11 +97,52 @@
 
     /**
      * The checks run in order, so a name containing both "dog" and "horse" gets the dogs icon.
+     * Each animal is looked up in English and in Spanish.
      */
     private fun raceIcon(name: String): Int = when {
-        name.contains("dog", ignoreCase = true) -> R.drawable.dogs6_black
+        name.containsAny("dog", "perro", "galgo") -> R.drawable.dogs6_black
         name.contains("moto", ignoreCase = true) -> R.drawable.moto_black
-        name.contains("horse", ignoreCase = true) -> R.drawable.horses_black
+        name.containsAny("horse", "caballo") -> R.drawable.horses_black
         else -> R.drawable.game_common
     }
 }
+
+// Characters that join the parts of a name; meant to be placed inside a regex character class.
+private const val SEPARATORS = "\\-–—/|"
+
+// The lookbehind keeps "1000 min" from being read by its last digits.
+private val INTERVAL = Regex("(?i)(?<!\\d)(\\d{1,3})\\s*(?:minutos?|minutes?|mins?|m)\\b")
+private val EMPTY_BRACKETS = Regex("[(\\[][\\s$SEPARATORS]*[)\\]]")
+private val REPEATED_SEPARATOR = Regex("([$SEPARATORS])(?:\\s*[$SEPARATORS])+")
+private val EDGE_SEPARATOR =
+    Regex("(?<=^|[(\\[])[\\s$SEPARATORS]+|[\\s$SEPARATORS]+(?=[)\\]]|$)")
+private val TRAILING_DASH = Regex("\\s*[-–—]\\s*$")
+private val EXTRA_SPACES = Regex("\\s{2,}")
+
+// After a gap "pro" must be a whole word, so "ruleta provincial" does not match.
+private val ROULETTE_PRO = Regex("(?i)ruletapro|ruleta[\\s_-]+pro\\b")
+private val ACCENTS = Regex("\\p{Mn}+")
+
+private fun cleanTitle(name: String): String {
+    // Only the text before the first dot is kept, so everything after it is dropped.
+    val base = name.substringBefore('.')
+    // Removes every interval match, whereas intervalMinutes reads only the first one.
+    val title = if (INTERVAL.containsMatchIn(base)) dropLeftovers(INTERVAL.replace(base, "")) else base
+    val trimmed = TRAILING_DASH.replace(EXTRA_SPACES.replace(title, " "), "").trim()
+    // Frase capitalizada (primera en mayúscula); si no queda nada, se usa el nombre completo
+    return trimmed.ifEmpty { name.trim() }.replaceFirstChar { c ->
+        if (c.isLowerCase()) c.titlecase() else c.toString()
+    }
+}
+
+/** Removes the brackets and separators that lost their content, as in "ruleta ( / )". */
+private fun dropLeftovers(title: String): String {
+    val noBrackets = EMPTY_BRACKETS.replace(title, "")
+    return EDGE_SEPARATOR.replace(REPEATED_SEPARATOR.replace(noBrackets, "$1"), "")
+}
+
+private fun stripAccents(text: String): String =
+    ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+private fun String.containsAny(vararg words: String): Boolean =
+    words.any { contains(it, ignoreCase = true) }
